The "user-web-view-alerts" and "payment-redirect" events throw when "details", or a field they read inside it, is missing or null, so an incomplete message from the page can break the payment sheet. Ignore alerts without a message and redirects without a URL. An alert lacking only its type should still appear, as an error.

Both branches parse the page's JSON and then chain straight through it, as in `getAsJsonObject("details").get("message").asString`. Gson returns null for an absent member, so a missing "details" or a missing field ends in a null pointer exception. An explicit JSON null fails too: `getAsJsonObject` cannot cast it, and `asString` is unsupported on it. The `redirectUrl != null` check looks like protection, but the line before it throws before a missing URL can ever arrive there as null. The handler is registered as a JavaScript bridge for the payment sheet, so these payloads come from a web page and their shape is not guaranteed by the app.

I read "details" with a safe cast to `JsonObject`, and take each field's string only when the element is a JSON primitive. A try block around each branch would also stop the exceptions, but it would discard an alert whose message is fine and only "alert-type" is absent. With separate lookups, the message alone decides whether there is something to show. A missing type then falls into the existing path for any type other than "success", which seems the safer reading for an alert of unknown kind.

Take the alert payload `{"details":{"message":"Card declined"}}`. Today the "alert-type" lookup throws and the user sees nothing. With the change, `alertType` is null and a `ShowErrorMessageEvent` wrapping "Card declined" is posted. For the redirect payload `{"details":{}}`, today's code throws on "url". With the change, `redirectUrl` is null, the existing check finally does its work, and nothing is posted to the web view.

The `fromJson` calls stay as they are, so text that is not a JSON object at all still throws; this change covers only incomplete objects. An empty string for the message or URL is still a primitive and is passed on as it is today. Tests should cover absent and null "details" for both events, a null "message", a null "url" and an alert with no type, and should confirm that complete "success" and redirect payloads behave as before.

@@ -145,12 +145,15 @@
 
                     "user-web-view-alerts" -> {
                         val payload = Gson().fromJson(rawJson, JsonObject::class.java) as JsonObject
-                        val message = payload.getAsJsonObject("details").get("message").asString
+                        // An alert whose details or message is missing or null has nothing to
+                        // show, so it is ignored.
+                        val details = payload.get("details") as? JsonObject
+                        val message = details?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
                         // An alert type of exactly "success" becomes an ErrorMessageEvent carrying
-                        // the message. Any other type becomes a ShowErrorMessageEvent wrapping an
-                        // ApplicationError.
-                        val alertType = payload.getAsJsonObject("details").get("alert-type").asString
-                        screen.postEvent(
+                        // the message. Any other type, or a missing one, becomes a
+                        // ShowErrorMessageEvent wrapping an ApplicationError.
+                        val alertType = details?.get("alert-type")?.takeIf { it.isJsonPrimitive }?.asString
+                        if (message != null) screen.postEvent(
                             if (alertType == "success") ErrorMessageEvent(message) else ShowErrorMessageEvent(
                                 ApplicationError(message)
                             )
@@ -164,7 +167,11 @@
 
                     "payment-redirect" -> {
                         val body = Gson().fromJson(rawJson, JsonObject::class.java) as JsonObject
-                        val redirectUrl = body.getAsJsonObject("details").get("url").asString
+                        // A redirect whose details or url is missing or null is ignored.
+                        val redirectUrl = (body.get("details") as? JsonObject)
+                            ?.get("url")
+                            ?.takeIf { it.isJsonPrimitive }
+                            ?.asString
                         if (redirectUrl != null) {
                             screen.binding
                                 ?.webView
